When the media service hands this connection something other than its own binder, the failure says little. A bare cast error or a null-pointer error comes up with no word of which component connected or what binder arrived. The hook dispatcher has the same problem: a missing, null or non-numeric argument for wait or equals ends in a bare index or cast failure that does not name the method or argument. Both paths should fail with messages that say what was expected and what arrived. The exception types must stay as they are today.

This class is the ServiceConnection that Report uses to get at MediaService. In onServiceConnected, when no hook is set, it casts the incoming IBinder straight to MediaService.MediaBinder and stores binder.getService() in this$0.mService. The comment already warns that any other IBinder type makes the cast throw ClassCastException. There is a second case it does not cover. If service is null, the cast succeeds, because null casts to anything, and the failure only shows up one line later as a NullPointerException from getService(). Neither failure names the component that connected or the type that arrived. Report is started from more than one place in the program, for example from the challenge screens and from the level list adapter. So when the binding goes wrong, the first thing anyone needs to know is which service answered and with what.

The second weak spot is access$super. It unpacks its varargs with plain indexing and casts. The two-argument wait case reads os[0] and os[1] through Number, the one-argument wait reads os[0], and equals passes os[0] straight through. A hook that passes too few arguments gets a bare ArrayIndexOutOfBoundsException. A hook that passes a null number gets a NullPointerException from the unboxing. A hook that passes a String where a number belongs gets a ClassCastException. The catch block sends every one of these through rethrow$ unchanged, so whatever message the exception carries is what the hook author sees. Today that message does not mention the method name s, the argument position, or this class. The default branch shows the better pattern: it reports the name, its hash and the class path.

I want to keep the exception types exactly as they are. Some hook or caller may catch ClassCastException or NullPointerException by type, and the task is about messages, not about new failure modes. That rules out the obvious shortcut of wrapping everything in IllegalStateException or IllegalArgumentException. Instead, each check throws the same type the plain code would have thrown, now built with a String.format message. A wrong binder type still gives ClassCastException and a null binder still gives NullPointerException. A short argument array still gives ArrayIndexOutOfBoundsException, a null element still gives NullPointerException, and a non-numeric element still gives ClassCastException.

For onServiceConnected I check service for null first, then check it with instanceof against MediaService.MediaBinder, and only then do the cast. Both messages include String.valueOf(arg0), so a null ComponentName prints "null" instead of failing a second time, and both name MediaService.MediaBinder.class.getName() as the expected type. The wrong-type message also names service.getClass().getName(). The old comment about the cast throwing ClassCastException becomes inaccurate once the cast is guarded, so I rewrite it to say what is checked and why. The comment about mService being set only on this callback is still true and stays.

For access$super I add two small private static helpers next to rethrow$, named in the same trailing-dollar style as the other synthetic helpers. The first returns argument index of os for method s. If os itself is null, which happens only when a caller passes a null array explicitly, it throws NullPointerException, as os[0] does today. If the index is past the end, it throws ArrayIndexOutOfBoundsException that reports both the position asked for and the count passed. The second builds on the first and checks that the value is a non-null Number. If it is null, the helper throws NullPointerException. If it has another type, it throws ClassCastException that names the type it got. Then it returns the Number, so the call sites keep their longValue() and intValue() calls and behave the same on good input.

The equals case uses only the first helper. Object.equals accepts any argument, including null, so a null os[0] must pass through to super$equals exactly as it does now. Only a missing argument is an error there.

All of the dispatcher messages name the class path. The default branch already spells that string out literally, and I do not want the same long literal repeated in several helpers, so I pull it into a private static final field next to $change. The default branch then uses the field. Its message text stays character for character the same, since the field holds the identical string.

Here is a concrete case for the dispatcher. A hook asks for the two-argument wait with os holding only 100. Today the first read works, os[1] fails, and the hook gets an ArrayIndexOutOfBoundsException carrying only the runtime's index text. With the helper, it gets an ArrayIndexOutOfBoundsException reading "'…' needs argument 1 but only 1 argument(s) were passed to com/telvatra/cetplat/ui/activity/speaktest/custompractice/Report$2", with the name s in the quotes. If instead os is "100" and 0, today there is a ClassCastException about a String not being a Number. Afterwards the ClassCastException reads "needs a number as argument 0 … but got java.lang.String". On good input such as 100 and 0, the call is still wait(100L, 0), as the existing comment says.

Here is a concrete case for the connection. The intent ends up bound to a service whose onBind returns a plain android.os.Binder. Today the cast throws ClassCastException with only the two class names. Afterwards it throws ClassCastException naming the ComponentName as well as android.os.Binder and the expected MediaService$MediaBinder. If the binder is null, today's NullPointerException comes from calling getService() on null. Afterwards it is a NullPointerException that says the component connected with a null binder.

The hooked paths do not change. When $change is set, onServiceConnected still forwards to _access$dispatch before any of the new checks run, so a patched implementation keeps full control. onServiceDisconnected and the constructor have no failure path worth describing, so I leave them alone.

One edge case concerns ordering in the helpers. The null-array check must come before the length check, otherwise reading os.length would itself throw an unexplained NullPointerException. In the number helper, the null check must come before the instanceof test. Otherwise a null would fall into the ClassCastException branch and change the type from what unboxing throws today.

I also considered reporting these failures as InstantReloadException, since the default branch already uses it. That would change the types for the argument cases, and it would read as "unknown method" when the method is known and only its arguments are bad. Keeping the natural types with clear messages is the better fit.

A test should pin down a few things. It should call onServiceConnected with a foreign binder and check that it throws ClassCastException whose message contains the component and the binder class. It should call it with null and check for NullPointerException. For the dispatcher, it should call access$super for each wait variant and for equals with too few arguments, with a null number and with a String number. It should assert the exception type in each case and check that the message contains s and the index. It should also check that well-formed calls, and equals with a null argument, still behave as they do now.

@@ -19,6 +19,8 @@
 public class Report$2 implements ServiceConnection {
     // Instant Run hook: when set, calls are redirected to the patched implementation
     public static volatile IncrementalChange $change;
+    // Path of this class as reported in dispatch errors.
+    private static final String CLASS_PATH$ = "com/telvatra/cetplat/ui/activity/speaktest/custompractice/Report$2";
     /**
      * The Report whose mService field this connection fills and clears.
      */
@@ -43,8 +45,21 @@
             change._access$dispatch("onServiceConnected.(Landroid/content/ComponentName;Landroid/os/IBinder;)V", this,
                     arg0, service);
         } else {
-            // The cast assumes the service returns a MediaService.MediaBinder; any other IBinder
-            // type makes it throw ClassCastException.
+            // The service must return a MediaService.MediaBinder from onBind. A null binder or one
+            // of another type means the intent reached a different service or the service returns
+            // something else; the failure names the component and what arrived, and keeps the
+            // NullPointerException or ClassCastException that the plain cast and call would give.
+            if (service == null) {
+                throw new NullPointerException(String.format(
+                        "Service %s connected to Report with a null binder; expected %s",
+                        String.valueOf(arg0), MediaService.MediaBinder.class.getName()));
+            }
+            if (!(service instanceof MediaService.MediaBinder)) {
+                throw new ClassCastException(String.format(
+                        "Service %s connected to Report with a binder of type %s; expected %s",
+                        String.valueOf(arg0), service.getClass().getName(),
+                        MediaService.MediaBinder.class.getName()));
+            }
             MediaService.MediaBinder binder = (MediaService.MediaBinder) service;
             // mService is set only when Android delivers this callback after binding, not when the
             // connection object is created, so code that runs earlier cannot rely on it.
@@ -78,8 +93,9 @@
                     break;
                 case -1600833221:
                     // Arguments are read through Number, so os[0] = 100 and os[1] = 0 become
-                    // wait(100L, 0).
-                    o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+                    // wait(100L, 0). A missing, null or non-numeric argument is reported with the
+                    // name s and its position.
+                    o.super$wait(numberArg$(s, os, 0).longValue(), numberArg$(s, os, 1).intValue());
                     o1 = null;
                     break;
                 case -1554832987:
@@ -91,7 +107,7 @@
                     o1 = null;
                     break;
                 case -1021472056:
-                    o.super$wait(((Number) os[0]).longValue());
+                    o.super$wait(numberArg$(s, os, 0).longValue());
                     o1 = null;
                     break;
                 case -712101345:
@@ -113,7 +129,8 @@
                     }
                 case 1814730534:
                     {
-                        boolean equals = o.super$equals(os[0]);
+                        // equals accepts null, so only a missing argument is an error here.
+                        boolean equals = o.super$equals(arg$(s, os, 0));
                         o1 = new Boolean(equals);
                         break;
                     }
@@ -123,8 +140,7 @@
                 default:
                     // An unmatched name is reported with its hash and this class's path.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()),
-                            "com/telvatra/cetplat/ui/activity/speaktest/custompractice/Report$2"));
+                            s, Integer.valueOf(s.hashCode()), CLASS_PATH$));
             }
             return o1;
         } catch (Throwable undeclared$) {
@@ -141,6 +157,46 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns argument index of os for the method named s. A null array or one too short for
+     * index is reported with the method name, the position asked for and the count passed,
+     * keeping the NullPointerException and ArrayIndexOutOfBoundsException that plain indexing
+     * would throw.
+     */
+    private static Object arg$(String s, Object[] os, int index) {
+        if (os == null) {
+            throw new NullPointerException(String.format(
+                    "'%s' needs argument %d but no argument array was passed to %s",
+                    s, Integer.valueOf(index), CLASS_PATH$));
+        }
+        if (index >= os.length) {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "'%s' needs argument %d but only %d argument(s) were passed to %s",
+                    s, Integer.valueOf(index), Integer.valueOf(os.length), CLASS_PATH$));
+        }
+        return os[index];
+    }
+
+    /**
+     * Returns argument index of os as a Number for the method named s. A null value gives the
+     * NullPointerException that unboxing would, and any other type gives a ClassCastException
+     * naming the type that arrived.
+     */
+    private static Number numberArg$(String s, Object[] os, int index) {
+        Object arg = arg$(s, os, index);
+        if (arg == null) {
+            throw new NullPointerException(String.format(
+                    "'%s' needs a number as argument %d in %s but got null",
+                    s, Integer.valueOf(index), CLASS_PATH$));
+        }
+        if (!(arg instanceof Number)) {
+            throw new ClassCastException(String.format(
+                    "'%s' needs a number as argument %d in %s but got %s",
+                    s, Integer.valueOf(index), CLASS_PATH$, arg.getClass().getName()));
+        }
+        return (Number) arg;
+    }
+
     private String super$toString() {
         return super.toString();
     }
